When several listeners are registered on the combo box and one of them throws a runtime exception, the listeners after it never receive the event. A screen can then see its list open without ever hearing that it closed, or gain focus without hearing that it was lost. Every listener in the chain should get each of the four events, in the same order as today, even if an earlier one fails. The caller must still see the failure: the first exception thrown is the one that comes out, with any later ones kept attached to it.

Each of the four event methods in AqComboBoxListenerEventMulticaster does the same thing: it casts a and calls the method on it, then casts b and calls the same method on it. The two calls are plain consecutive statements. If the call on a throws, control leaves the method at once and the call on b never happens. Nothing around these statements softens that.

This matters because the events come in pairs. jCComboBox1ComboBox_comboBoxListDisplayBegin has a matching End, and jCComboBox1Focus_focusGained has a matching focusLost. A listener that sets something up on the first and tears it down on the second depends on getting both. Today its chance of getting the second depends on whether an unrelated listener ahead of it behaves, which is not something it can control or even notice.

Take two listeners, x as a and y as b, where x throws an IllegalStateException from focusLost. Under the present lines the call to x throws, y is never called, and the caller gets the IllegalStateException. Under the new lines x throws, the exception is held, y is called with the same event object, and then the same IllegalStateException is thrown to the caller. What the caller catches is identical; the difference is that y has been told.

The obvious small fix is a try and finally in each method, with the call on b in the finally block. I don't want that, because if b also throws, its exception replaces the one from a. The caller would then see a different failure from the one it sees today, and the earlier one would vanish. Keeping the first exception as the one that comes out is the compatible choice, so I need to hold it explicitly and rethrow it after b has had its turn.

Holding and rethrowing takes a dozen or more lines, and writing that out four times invites the copies to drift apart. So I put the policy in one private method, propagate, and let a second one, deliver, choose which of the four listener methods to call from a small private int constant. The four public methods keep their names and signatures and shrink to one line each. An int and a switch suit the plain style of this class better than four little callback objects.

If both sides fail, silently dropping the second exception would just move the problem. I attach it to the first with addSuppressed, so it shows up in the stack trace. That method refuses to add an exception to itself and throws an IllegalArgumentException, so when both listeners throw the very same object I skip the attachment. It also needs Java 7 or later, which the project probably already has, but the build's language level still has to be checked.

I catch RuntimeException and not Throwable. The listener methods are called here from methods that declare no checked exceptions, so runtime exceptions are the ordinary failures. An Error such as OutOfMemoryError is another matter: carrying on to run more application code after one is rarely wise, so it keeps leaving immediately from the first call, as it does now. If b raises an Error after a failed with a runtime exception, the Error comes out, which I accept as the more serious of the two.

Longer chains need no extra handling. One side of a node can itself be a multicaster, since the removal code at the end of the class rebuilds nodes through add. Suppose x and y sit in an inner node and z is the outer b, and both x and z throw. The inner node calls x, holds its exception, calls y and rethrows. The outer node holds that same exception, calls z, and attaches z's exception to it. The caller gets x's exception with z's suppressed, and all three listeners have run. Under the present lines only x would have run.

When nobody throws, the result is what it is today: a first, then b, with the same event object, and a normal return. There is one side effect worth accepting knowingly. A listener that threw on purpose to keep later listeners from hearing an event would lose that effect. I consider that a misuse of notifications like these, where the method returns nothing and has no notion of a veto, but it is the one behaviour callers could notice besides the extra deliveries and the attached exceptions.

Tests should cover each of the four events separately, because a wrong constant or a missing break in deliver would affect only one of them. For each, a failing first listener and a recording second one should show that the second got exactly one call, to the right method, with the same event object, and that the first one's exception came out. Further cases should pin down both listeners failing with different exceptions, both throwing the same instance, only the second failing, and a chain of three with the failure at the head.

@@ -2,6 +2,12 @@
 
 public class AqComboBoxListenerEventMulticaster extends java.awt.AWTEventMulticaster
 	implements AqComboBoxListener {
+
+	// Kinds of event that propagate can hand to both listeners.
+	private static final int LIST_DISPLAY_BEGIN = 0;
+	private static final int LIST_DISPLAY_END = 1;
+	private static final int FOCUS_GAINED = 2;
+	private static final int FOCUS_LOST = 3;
 
 	/**
 	 * ComboBoxListenerEventMulticaster constructor.
@@ -36,8 +42,7 @@
 	 */
 	public void jCComboBox1ComboBox_comboBoxListDisplayBegin(java.util.EventObject newEvent) {
 
-		((AqComboBoxListener)a).jCComboBox1ComboBox_comboBoxListDisplayBegin(newEvent);
-		((AqComboBoxListener)b).jCComboBox1ComboBox_comboBoxListDisplayBegin(newEvent);
+		propagate(LIST_DISPLAY_BEGIN, newEvent);
 
 	}
 	/**
@@ -46,24 +51,21 @@
 	 */
 	public void jCComboBox1ComboBox_comboBoxListDisplayEnd(java.util.EventObject newEvent) {
 
-		((AqComboBoxListener)a).jCComboBox1ComboBox_comboBoxListDisplayEnd(newEvent);
-		((AqComboBoxListener)b).jCComboBox1ComboBox_comboBoxListDisplayEnd(newEvent);
+		propagate(LIST_DISPLAY_END, newEvent);
 	}
 	/**
 	 * Propaga el evento a ambos oyentes.
 	 * @param newEvent java.util.EventObject
 	 */
 	public void jCComboBox1Focus_focusGained(java.util.EventObject newEvent) {
-		((AqComboBoxListener)a).jCComboBox1Focus_focusGained(newEvent);
-		((AqComboBoxListener)b).jCComboBox1Focus_focusGained(newEvent);
+		propagate(FOCUS_GAINED, newEvent);
 	}
 	/**
 	 * Propaga el evento a ambos oyentes.
 	 * @param newEvent java.util.EventObject
 	 */
 	public void jCComboBox1Focus_focusLost(java.util.EventObject newEvent) {
-		((AqComboBoxListener)a).jCComboBox1Focus_focusLost(newEvent);
-		((AqComboBoxListener)b).jCComboBox1Focus_focusLost(newEvent);
+		propagate(FOCUS_LOST, newEvent);
 	}
 	/**
 	 * Elimina un oyente de la cadena.
@@ -92,4 +94,51 @@
 			return this;
 		return add((AqComboBoxListener) a2, (AqComboBoxListener) b2);
 	}
+	/**
+	 * Propaga un evento a ambos oyentes, aunque el primero falle.
+	 * @param kind int
+	 * @param newEvent java.util.EventObject
+	 */
+	private void propagate(int kind, java.util.EventObject newEvent) {
+		// The first failure is rethrown once both sides have been called; a later one is
+		// attached to it.
+		RuntimeException failure = null;
+		try {
+			deliver((AqComboBoxListener) a, kind, newEvent);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			deliver((AqComboBoxListener) b, kind, newEvent);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+			else if (e != failure)
+				failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw failure;
+	}
+	/**
+	 * Entrega un evento a un solo oyente.
+	 * @param l gnp.ae.presentacion.AqComboBoxListener
+	 * @param kind int
+	 * @param newEvent java.util.EventObject
+	 */
+	private static void deliver(AqComboBoxListener l, int kind, java.util.EventObject newEvent) {
+		switch (kind) {
+			case LIST_DISPLAY_BEGIN:
+				l.jCComboBox1ComboBox_comboBoxListDisplayBegin(newEvent);
+				break;
+			case LIST_DISPLAY_END:
+				l.jCComboBox1ComboBox_comboBoxListDisplayEnd(newEvent);
+				break;
+			case FOCUS_GAINED:
+				l.jCComboBox1Focus_focusGained(newEvent);
+				break;
+			case FOCUS_LOST:
+				l.jCComboBox1Focus_focusLost(newEvent);
+				break;
+		}
+	}
 }
